The label maps for filters, actions, geometries, spatial objects and trigger events accept contradictory entries without complaint. If two types share a label value, one mapping silently vanishes. If one class is entered under two labels, JSON of one type is read into the class of another. Either slip compiles and only surfaces later as wrongly parsed data. We want such a mistake to stop the shared Moshi from being built at all, with an error naming every clashing label and class. Correct maps must keep producing the same JSON and the same adapters.

Each of the five labelled factories gets its label map from a plain `mapOf` call. `mapOf` accepts a repeated key and keeps only the last value for it, and the KDoc on `moshi` already admits that two types sharing a label value would drop one mapping without error. So the weakness is known and written down, but nothing guards against it. The label values come from constants such as `FilterType.BEACON.value`, so reading an entry does not show whether two of them hold the same text.

The entries are also long and look alike, and that invites a second slip. Someone adds a trigger event by copying the line above, changes the label constant and forgets the class. The keys are then distinct, so even a check on keys alone would pass, yet JSON with the new label is read into the class of the copied line. I treat this as the same problem, because in both cases the map is no longer one-to-one between labels and classes.

Take the geometry map, where the label "circle" selects `Circle` and "boundingBox" selects `BoundingBox`. Suppose the `BoundingBox` entry is given the circle label by mistake. Under the present code the map ends up with "circle" pointing to `BoundingBox` and with no "boundingBox" key at all. Circle JSON then goes to the wrong class, and bounding box JSON has no entry to select. With the new code, building that map throws an `IllegalArgumentException` whose message says that the label 'circle' is given to both `Circle` and `BoundingBox`.

For the second slip, suppose the bounding box label is kept but its class is left as `Circle`. Today `mapOf` returns two perfectly valid keys, "circle" and "boundingBox", that both point to `Circle`. The new code rejects that map as well, and the message says that `Circle` is given the labels circle and boundingBox. In both examples the text leads straight to the faulty entry.

I put the check in a private function, `labelMap`, that takes the same kind of pairs as `mapOf` and returns a `Map`. It has the two type parameters of `mapOf`, so the compiler infers the key and value types from the factory's parameter just as it does now. The alternative is a helper that also constructs `LabelledJsonAdapterFactory`, but that ties this object to the exact generic signature of that class and gains little. Putting the check inside the factory is no better, because by then the factory holds a finished map from which a repeated key has already disappeared. The check has to see the pairs before they become a map.

`labelMap` groups the pairs twice, once by label and once by class, and keeps every group with more than one member. It gathers all clashes into one message instead of stopping at the first, since a badly copied block of entries can easily contain several. When there are none, it returns `entries.toMap()`, which has the same contents in the same iteration order as `mapOf` gives for those pairs. A correct map therefore reaches its factory unchanged, and the label keys such as "filterType" and "actionType" stay as they are.

An entry repeated exactly, with the same label and the same class, is harmless under `mapOf` but is rejected now. I accept that, because such a line is always a leftover, and an exception for it would complicate the rule. The rule also forbids giving one class a second label on purpose, for instance to keep reading an old name. If that is ever needed, it should be a deliberate change to `labelMap`, not something a typing error can produce.

The moment of failure matters here. `moshi` is initialised on first access to `DataModule`, so the exception leaves the object's static initialiser. The first caller sees an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and later callers in the same process see a `NoClassDefFoundError`. `NotificationRetrier` and `RuleStore` both obtain adapters through `DataModule.moshi.adapter`, so a clash would reach them in this form. That is severe, but it is deterministic: it depends only on the entries and the constants, never on incoming JSON, so any run that touches `DataModule` exposes it before release.

For the same reason, I have to confirm that today's maps are already one-to-one. The label constants are defined elsewhere, and although their values are probably distinct within each family, I need to check `FilterType`, `ActionType`, `GeometryType`, `ObjectType` and `TriggerEvent.Type` before relying on that. If two of them did share a value, one type would already be unreadable, and that would need its own fix first. Labels are compared only within one map, so a fence filter and a fence spatial object may both use the same word.

Two comments need attention. The KDoc sentence about `mapOf` dropping a mapping becomes false, so it has to describe the new failure and the errors that callers receive. The comment at the top of the source describes how the factories are given their maps, so I extend it with the one-to-one rule, since that is where someone adding a new type is likely to look.

Because `labelMap` is private, a test should go through `DataModule.moshi`. The basic case is simply that accessing it succeeds, which now proves that all five maps are free of clashes. Beyond that, a test can read a small JSON object for each label and assert the concrete class of the result, for example that "circle" yields a `Circle` and "boundingBox" a `BoundingBox`. This also catches two entries whose classes have been swapped, which stays one-to-one and which `labelMap` therefore cannot detect.

@@ -2,7 +2,9 @@
  * Builds the library's shared Moshi, which ConfigStore, GlobalConfigService and
  * NotificationRetrier use for their adapters. Single-type adapters come first, then a Date
  * adapter, then five labelled factories. Each factory is given a base type, the JSON key that
- * holds the label, and a map from label values to concrete classes. Filter labels are FilterType
+ * holds the label, and a map from label values to concrete classes. labelMap builds these maps and
+ * allows each label and each class only once per map, so a clash fails when DataModule initialises
+ * instead of showing up later as an object of the wrong class. Filter labels are FilterType
  * values, the same value FenceFilter takes as its default filterType. Geometry labels are
  * GeometryType names, so "circle" selects Circle and "boundingBox" selects BoundingBox. Moshi
  * tries adapters in the order they were added, ahead of its built-ins.
@@ -51,8 +53,10 @@
      * class-init lock, and a Moshi instance caches the adapters it creates, so this one instance
      * serves every thread. The Date adapter is registered for Date exactly and made nullSafe, so
      * null dates read and write as JSON null instead of throwing, and it writes RFC 3339 text in
-     * UTC. Each label map is built with mapOf, which keeps only the last class for a repeated key,
-     * so two types sharing a label value would drop one mapping without error.
+     * UTC. Each label map is built with labelMap, which throws when a label or a class is repeated,
+     * so a clash stops DataModule from initialising instead of dropping a mapping. The first access
+     * then fails with ExceptionInInitializerError, whose cause names the clashing entries, and
+     * later accesses fail with NoClassDefFoundError.
      */
     val moshi: Moshi = Moshi.Builder()
         .add(InstantAdapter)
@@ -62,7 +66,7 @@
         .add(FilterHashSetMoshiAdapter)
         .add(FilterLinkedHashSetMoshiAdapter)
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
-        .add(LabelledJsonAdapterFactory(Filter::class.java, "filterType", mapOf(
+        .add(LabelledJsonAdapterFactory(Filter::class.java, "filterType", labelMap(
             FilterType.BEACON.value to BeaconFilter::class.java,
             FilterType.BEARING.value to BearingFilter::class.java,
             FilterType.CALENDER_DATE_RANGE.value to CalendarDateRangeFilter::class.java,
@@ -72,19 +76,19 @@
             FilterType.FENCE.value to FenceFilter::class.java,
             FilterType.SPEED.value to SpeedFilter::class.java,
             FilterType.TIME_OF_DAY_RANGE.value to TimeOfDayRangeFilter::class.java)))
-        .add(LabelledJsonAdapterFactory(ManageableAction::class.java, "actionType", mapOf(
+        .add(LabelledJsonAdapterFactory(ManageableAction::class.java, "actionType", labelMap(
             ActionType.APPLICATION_NOTIFICATION.value to ApplicationNotificationAction::class.java,
             ActionType.MESSAGE_ACTION.value to MessageAction::class.java,
             ActionType.URL_ACTION.value to URLAction::class.java,
             ActionType.ZONE_CHECK_IN_OUT_ACTION.value to ZoneCheckInOutAction::class.java)))
-        .add(LabelledJsonAdapterFactory(Geometry::class.java, "geometryType", mapOf(
+        .add(LabelledJsonAdapterFactory(Geometry::class.java, "geometryType", labelMap(
             GeometryType.CIRCLE.getTypeName() to Circle::class.java,
             GeometryType.LINE_STRING.getTypeName() to LineString::class.java,
             GeometryType.BOUNDING_BOX.getTypeName() to BoundingBox::class.java)))
-        .add(LabelledJsonAdapterFactory(ISpatialObject::class.java, "objectType", mapOf(
+        .add(LabelledJsonAdapterFactory(ISpatialObject::class.java, "objectType", labelMap(
             ObjectType.FENCE.obName to Fence::class.java,
             ObjectType.BEACON.obName to Beacon::class.java)))
-        .add(LabelledJsonAdapterFactory(TriggerEvent::class.java, "eventType", mapOf(
+        .add(LabelledJsonAdapterFactory(TriggerEvent::class.java, "eventType", labelMap(
             TriggerEvent.Type.SDK_INIT.jsonName to TriggerEvent.SdkInitEvent::class.java,
             TriggerEvent.Type.SDK_RESET.jsonName to TriggerEvent.SdkResetEvent::class.java,
             TriggerEvent.Type.GEO_TRIGGER_START.jsonName to TriggerEvent.GeoTriggerStartEvent::class.java,
@@ -96,4 +100,35 @@
             TriggerEvent.Type.TEMPO_UPDATE.jsonName to TriggerEvent.TempoUpdateEvent::class.java,
             TriggerEvent.Type.TEMPO_STOP.jsonName to TriggerEvent.TempoStopEvent::class.java)))
         .build()
+
+    /**
+     * Builds the label map of one labelled factory. It takes pairs as mapOf does and returns the
+     * same map in the same order, but only if the pairs are one-to-one:
+     *
+     * - a label given to two classes would keep only the last class, so the other type could no
+     *   longer be read;
+     * - a class given two labels is most likely a copied entry whose class was not changed, so JSON
+     *   of one type would be read into the class of another.
+     *
+     * Labels are compared within one map only. Two factories may use the same label value, because
+     * each looks under its own JSON key.
+     *
+     * @throws IllegalArgumentException if a label or a class is repeated; the message lists every
+     * clash, not just the first.
+     */
+    private fun <K, V> labelMap(vararg entries: Pair<K, V>): Map<K, V> {
+        val sharedLabels = entries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (label, classes) -> "label '$label' is given to ${classes.joinToString()}" }
+        val sharedClasses = entries
+            .groupBy({ it.second }, { it.first })
+            .filterValues { it.size > 1 }
+            .map { (type, labels) -> "$type is given the labels ${labels.joinToString()}" }
+        val clashes = sharedLabels + sharedClasses
+        require(clashes.isEmpty()) {
+            "Label map is not one-to-one: " + clashes.joinToString("; ")
+        }
+        return entries.toMap()
+    }
 }
